Zip archives that contain folders cannot be unpacked today. Any entry under a subfolder, such as config/apn.xml, makes the whole extraction return null, because nothing creates that folder. Folder entries are logged as "Format wrong of zip file" and dropped, so empty folders in the archive are lost. If the destination folder's own parent is missing, extraction also fails. Extraction should rebuild the archive's folder tree under the destination and create any missing folders, including the destination itself. The returned list should still name only the files written. Flat archives and entries that resolve outside the destination should behave as they do now.

ExtractZipFile walks the entries of a ZipInputStream and treats them one of two ways. An entry that is not a directory becomes a File under destdir. It is checked with a canonical-path prefix test, its name is appended to the result list, and it is created with createNewFile and filled from the stream. A directory entry goes to the else branch, which logs "Format wrong of zip file" and continues. The destination itself is prepared once, with des_s.mkdir() when it does not exist, and the javadoc states that it is created only one level deep.

The gap shows as soon as an archive has any structure. Nothing ever creates a folder below destdir. A file entry named config/apn.xml passes the prefix test, because getCanonicalPath does not need the file to exist. Its name is added to al_filename, and then createNewFile throws an IOException because destdir/config is missing. The catch block logs "File io exception." and the method returns null, so every other entry in the archive is lost as well. Skipping the "config/" directory entry does no harm by itself, but it shows the same assumption: the code expects only flat archives. An archive with an empty folder also loses that folder without notice.

The destination has the same weakness one level up. mkdir creates only the last component and ignores its boolean result. If destdir's parent is missing, mkdir fails quietly, and the first createNewFile then throws and the method returns null.

Here is an example. Take an archive whose entries are "config/", then "config/apn.xml", then "readme.txt", extracted into an existing folder. Today "config/" is logged as a wrong format and skipped. "config/apn.xml" is listed and then createNewFile throws, so the method returns null and readme.txt is never written. After the change, "config/" creates destdir/config and is not listed. "config/apn.xml" is written into it, and "readme.txt" is written next to it. The result is the array with "config/apn.xml" and "readme.txt", in zip order. An archive holding only "apn.xml" gives the array with "apn.xml" both before and after, so flat archives, which are probably what the existing unit test feeds in, keep their result.

I want to keep one guarantee unchanged: an entry that resolves outside destdir is still skipped and not listed. Directory entries will now turn into real folders, so they need the same test as file entries. I move the existing comparison into a small private helper, IsInsideFolder, and call it from both branches. That way the two branches cannot drift apart, and the file branch still compares exactly what it compared before: the entry's canonical path against the destination's canonical path plus File.separator. A directory entry whose canonical path is the destination itself, such as "./", fails that test. It is skipped, which costs nothing because the destination already exists by then.

For creating folders I add a second private helper, MakeFolders. It returns at once for null or for a folder that already exists. Otherwise it calls mkdirs, and if that fails and the path is still not a directory, it throws an IOException. I considered calling mkdirs inline and ignoring its result, as the current mkdir call does. That would only move the failure to createNewFile with a less useful log line. Throwing lets the existing catch block handle it, so the documented contract stays as it is: null on any I/O error. The second isDirectory check covers the case where mkdirs returns false because another process made the folder in the meantime.

File entries call MakeFolders on fileout.getParentFile() after the containment test and before the name goes into the list. So an entry is only listed once its folder exists, although the null return on failure makes the order mostly academic. A zip that names config/apn.xml without a separate "config/" entry, which many tools produce, now works too, because the parent is created on demand. The directory branch runs the same containment test, logs that the entry is a directory, creates it, and continues without touching al_filename. The list keeps its documented meaning: the names of the entries written.

The destination preparation becomes MakeFolders(des_s), so a destdir whose parents are missing is now created in full. If destdir exists as a regular file, the old code skipped mkdir and later failed on createNewFile, returning null. The new code throws from MakeFolders, and the method still returns null, only earlier. A caller therefore sees no difference there.

Some cases keep their current behaviour. An archive with an entry "a" as a file and later "a/b" cannot be extracted either way. Before, createNewFile failed. Now MakeFolders finds a regular file in the way and throws. Both end in null. The IsDeleteZip handling stays inside the file branch after each write, so an archive with only directory entries still never deletes the zip, as today. I leave the copy loop and the stream handling alone, because they are not part of this feature.

Callers will notice one thing. An archive with subfolders used to yield null and now yields the list of files written, with real folders on disk. Whoever sets ownership afterwards probably calls the non-recursive ModifyFileOwner on single paths. Nested folders may call for ModifyPathFileOwner instead, which still has to be checked at the call sites. That is outside this method.

The javadoc of ExtractZipFile currently says directory entries are skipped and destdir is created one level deep only. Both statements become false, so I rewrite that paragraph: directory entries are created but not listed, the folders of nested entries are made before writing, and destdir gets any missing parents. The class header says the helper unpacks a zip into a folder, and I adjust it to mention subfolders so it matches.

A test should pin down several things. An archive with a directory entry and a file under it returns only the file's name and leaves both the folder and the file on disk. A file entry with no matching directory entry still gets its parent created. An empty directory entry produces an empty folder. A destdir two levels below an existing folder is created and filled. An entry that resolves outside destdir is still absent from the result and from disk. A flat archive should keep returning exactly the names it returns today, in the same order.

The two helpers are private and static, and no public signature changes. Every current caller compiles as before, and only archives that failed outright now succeed.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: one unpacks a zip file into a folder, and the others hand a path to this
+ * Static helpers: one unpacks a zip file, subfolders included, into a folder, and the others hand a path to this
  * package's uid with a named group and mode by starting chown and chmod processes.
  */
 package com.evdaro.internal.CarrierPartition;
@@ -20,9 +20,10 @@
 public final class Utility {
 	
 	/**
-	 * Returns the names of the entries written, in zip order, or null on any I/O error. Directory
-	 * entries and entries that resolve outside destdir are skipped and left out of the list.
-	 * destdir itself is created one level deep only.
+	 * Returns the names of the entries written, in zip order, or null on any I/O error. Entries
+	 * that resolve outside destdir are skipped and left out of the list. Directory entries are
+	 * created as folders but left out of the list, and the folders a nested file entry needs are
+	 * made before it is written. destdir is created together with any missing parents.
 	 */
 	public static String [] ExtractZipFile(String filepath, String destdir, boolean IsDeleteZip)
 	{
@@ -34,7 +35,7 @@
             fIn = new FileInputStream(filepath);
             ZipInputStream zipIn = new ZipInputStream(fIn);
             File des_s = new File(destdir);
-            if (!(des_s.exists())) des_s.mkdir();
+            MakeFolders(des_s);
             while((zE = zipIn.getNextEntry()) != null)
             {
                 String file_name = zE.getName();
@@ -43,11 +44,13 @@
 				{					
 	            	File fileout = new File(destdir + "/" + file_name);
 					// skip entries that would land outside the destination folder
-					if (!fileout.getCanonicalPath().startsWith(des_s.getCanonicalPath() + File.separator))
+					if (!IsInsideFolder(des_s, fileout))
 					{
 						Log.i("Utitliy", "Format wrong of zip file");
 						continue;
 					}
+					// entries such as "sub/a.txt" need their folder before the file can be created
+					MakeFolders(fileout.getParentFile());
 					Log.i("Utitliy", file_name + " is a normal file");
 					al_filename.add(file_name);
 	            	fileout.createNewFile();
@@ -66,7 +69,15 @@
 				}
 				else
 				{
-					Log.i("Utitliy", "Format wrong of zip file");
+					// directory entries become folders so empty ones survive, but are not listed
+					File dirout = new File(destdir + "/" + file_name);
+					if (!IsInsideFolder(des_s, dirout))
+					{
+						Log.i("Utitliy", "Format wrong of zip file");
+						continue;
+					}
+					Log.i("Utitliy", file_name + " is a directory");
+					MakeFolders(dirout);
 					continue;
 				}
 			}
@@ -87,6 +98,28 @@
 		 }
 	}
 	
+	/**
+	 * True when target resolves to a path strictly below folder.
+	 */
+	private static boolean IsInsideFolder(File folder, File target) throws IOException
+	{
+		return target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+	}
+
+	/**
+	 * Creates dir and any missing parents. Does nothing for null or an existing folder, and throws
+	 * when the folder cannot be made, for example because a file of the same name is in the way.
+	 */
+	private static void MakeFolders(File dir) throws IOException
+	{
+		if (dir == null || dir.isDirectory()) return;
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			Log.i("Utitliy", "Cannot create folder: " + dir.getPath());
+			throw new IOException("Cannot create folder " + dir.getPath());
+		}
+	}
+
 	/**
 	 * Starts chown and then chmod as separate processes and does not wait for them, so the changes
 	 * may not be finished when this returns. Passing an argument array means the path is not
